The question counts picked for a self-assembled paper are tied to row positions, not to question types. That only works while the list keeps its original items. Once a type is inserted, removed or moved, rows show another type's count, getTypeList returns records that no longer match the screen, and dragging a bar beyond the original rows crashes.

Each type should keep its own count wherever it sits. New types start at "0", and getTypeList should return one record per current type, in list order. A count above a lowered total should drop to that total when its row is shown. Unchanged lists must behave as now.

The constructor walks data once and puts one TypeBean into typeData for each item, with the template id and a number of "0". After that nothing ties a record to its question type except the index. convert reads typeData.get(helper.getAdapterPosition()) to restore a count, and both seek bar callbacks write to the same index. That is correct exactly as long as the adapter position of a row equals the index its item had on construction.

That assumption is weak. BaseQuickAdapter lets its items be replaced, added and removed after construction, and typeData follows none of that. A header row also breaks it, because in this library the adapter position counts the header, so every item but the last would read the record of its neighbour. ExamFreeTestPaperNextActivity constructs the adapter from a loaded result and then reads getTypeList by index, so today it probably never meets the problem. It would meet it as soon as the screen refreshed its types in place.

Take three types A, B and C with totals "10", "8" and "6", and a choice of 3 for B. typeData holds "0", "3", "0". Now a type D is inserted at the front and the rows are bound again. Under the present lines D sits at position 0 and shows "0", A sits at position 1 and shows "3", B shows "0", and C at position 3 is past the end and falls back to "0". getTypeList still returns three records, with 3 questions of type B, while the screen claims 3 of type A.

It gets worse when the user drags C. The bind has a bounds check, but onProgressChanged has none: the tag is 3, the adapter position is 3, and typeData.get(3) on a list of three throws IndexOutOfBoundsException. So the fallback makes the row look usable although its choice has nowhere to go. Keeping records per item gives D, A, B and C the counts "0", "0", "3" and "0", and dragging C writes into C's own record.

I want the record to be found from the item that convert already receives. A small map from EntityBean to TypeBean does that, with a record created at "0" the first time an item is asked for. I compare keys by identity instead of by template id. Nothing here guarantees that template ids are unique, and two rows with the same id have separate records today, which must stay so. The price is that a reload producing fresh item objects starts again at "0", which I accept as the meaning of a new item.

The alternative is to keep the index and override every method that changes the items, shifting typeData to match. That means tracking several mutators of the base class, and it still misses a caller who alters the list directly and then notifies. It also does nothing for the header offset. Looking the record up when it is needed avoids all of that, and a move done as a removal followed by an insertion keeps its count, since the map does not forget items. The map therefore holds removed items for the life of the adapter, which is a small cost for a list of question types.

getTypeList has to keep its contract of returning the live list. I refill the same typeData instance from getData() on each call, so the instance and the record objects stay the same and later seek bar moves still reach what the caller holds. The activity calls it repeatedly inside index loops, and with an unchanged list each call yields the same records in the same order, so that code works as before. The refill does mean that a caller must not call it again while running an iterator over the result; the activity's index access is safe. The constructor fills the list from its own data argument.

The recycling guard needs care. Today the tag comparison stops the previous listener from writing while setMax clamps the old progress, because the tag still holds the old position. If listeners simply wrote into a captured record, a bar recycled from B at 3 to a type with total "2" would clamp to 2 and overwrite B's choice. So convert has to detach the old listener before it touches the bar. With that in place a listener only ever lives alongside its own item, and the tag and position checks have no further job.

Detaching also removes a side effect: when the same bar was bound again at the same position with a lower total, the old listener happened to store the clamped value. A bar without a listener never had that. If a count of "8" meets a total of "5" there, the bar stops at 5 while the label and the record say "8". I read the progress back from the bar after setting it and store that, so bar, label and record all say 5. This happens when the row is bound, so a row that is off screen keeps its old count until then.

onStopTrackingTouch only repeats the write of onProgressChanged under the same check. That repetition could matter when a position check failed in the middle of a drag. Without the check, every progress change is already recorded, so the callback can stay empty.

Tests should pin down the insertion example, including the order and size of getTypeList and the drag on the last row. They should also cover a bar recycled from a larger count to a smaller total leaving the first record untouched, a lowered total capping the stored count on bind, and an unchanged list returning the same list instance and the same records on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how many questions of each type go into a self-assembled paper, with one seek
- * bar per type. The constructor builds a parallel list of TypeBean records, one per data item,
- * holding the template id and a count of "0". Seek bar moves write the chosen count into the
- * record at the same position, and getTypeList hands the whole list back. typeData is built only
- * once, so its positions match data only while the list keeps its original items.
+ * bar per type. Every data item owns one TypeBean record, holding the template id and a count that
+ * starts at "0". Seek bar moves write the chosen count into the record of the row's item, so the
+ * choice follows the item when the list changes. getTypeList hands back the records of the current
+ * items in list order.
  */
 package com.quaretor.gold.exam.adapter;
 
@@ -18,26 +18,24 @@
 import com.quaretor.gold.exam.entity.QuestionType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamFreeTestAdapter extends BaseQuickAdapter<QuestionType.EntityBean, BaseViewHolder> {
     /**
-     * Holds the chosen count for each type as a decimal string, at the same index as its entry in
-     * data.
+     * The list handed out by getTypeList: one record per item, in list order, as of the last sync.
      */
     private final List<CustomQuestionEntity.ComposeBean.TypeBean> typeData = new ArrayList<>();
-    private final List<QuestionType.EntityBean> data;
+    /**
+     * Holds the record of each item, with the chosen count as a decimal string. Keys are compared
+     * by identity, so two items with the same template id keep separate counts.
+     */
+    private final Map<QuestionType.EntityBean, CustomQuestionEntity.ComposeBean.TypeBean> typeRecords = new IdentityHashMap<>();
 
     public ExamFreeTestAdapter(int layoutResId, List<QuestionType.EntityBean> data, RecyclerView attachView) {
         super(layoutResId, data);
-        this.data = data;
-        int size = data.size();
-        for (int index = 0; index < size; index++) {
-            CustomQuestionEntity.ComposeBean.TypeBean typeQuestion = new CustomQuestionEntity.ComposeBean.TypeBean();
-            typeQuestion.setTypeId(data.get(index).getTemplateId());
-            typeQuestion.setNumber(String.valueOf(0));
-            typeData.add(typeQuestion);
-        }
+        syncTypeData(data);
     }
 
     @Override
@@ -45,29 +43,27 @@
         helper.setText(R.id.free_question_type, item.getTemplateName());
 
         final SeekBar skb = helper.getView(R.id.free_question_totalNum_seek);
+        // Detaches the listener of the row this bar showed before, so the setup below cannot write
+        // into that row's record.
+        skb.setOnSeekBarChangeListener(null);
         helper.setText(R.id.free_question_totalNum, String.valueOf(item.getQuestionCount()));
         // The total comes as a string and is parsed, so it must be a plain integer; progress then
         // ranges from 0 to that total.
         skb.setMax(Integer.parseInt(item.getQuestionCount()));
-        // 为进度条设置tag
-        skb.setTag(helper.getAdapterPosition());
         // Restores the saved choice on rebind, so a recycled seek bar shows this row's count
-        // instead of the last row's. A position past the end of typeData falls back to 0.
-        String chosen = helper.getAdapterPosition() < typeData.size()
-                ? typeData.get(helper.getAdapterPosition()).getNumber() : String.valueOf(0);
-        skb.setProgress(Integer.parseInt(chosen));
-        helper.setText(R.id.free_question_Num, chosen);
+        // instead of the last row's.
+        final CustomQuestionEntity.ComposeBean.TypeBean typeQuestion = getTypeRecord(item);
+        skb.setProgress(Integer.parseInt(typeQuestion.getNumber()));
+        // The bar caps its progress at max, so a count above a lowered total is stored capped too.
+        typeQuestion.setNumber(String.valueOf(skb.getProgress()));
+        helper.setText(R.id.free_question_Num, typeQuestion.getNumber());
 
         skb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 取出tag,防止多条目复用问题
-                int position = (int) skb.getTag();
-                if (position == helper.getAdapterPosition()) {
-                    // Records the chosen value for this type; the item's total stays the seek bar max.
-                    typeData.get(helper.getAdapterPosition()).setNumber(String.valueOf(seekBar.getProgress()));
-                    helper.setText(R.id.free_question_Num, String.valueOf(seekBar.getProgress()));
-                }
+                // Records the chosen value for this type; the item's total stays the seek bar max.
+                typeQuestion.setNumber(String.valueOf(seekBar.getProgress()));
+                helper.setText(R.id.free_question_Num, String.valueOf(seekBar.getProgress()));
             }
 
             @Override
@@ -77,22 +73,41 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Repeats the write from onProgressChanged with the final progress when the drag
-                // ends, under the same position check.
-                int position2 = (int) skb.getTag();
-                if (position2 == helper.getAdapterPosition()) {
-                    CustomQuestionEntity.ComposeBean.TypeBean typeQuestion = typeData.get(helper.getAdapterPosition());
-                    typeQuestion.setNumber(String.valueOf(seekBar.getProgress()));
-                }
+                // onProgressChanged has already recorded the final progress.
             }
         });
     }
 
     /**
+     * Returns the record of the given item, creating it with a count of "0" on first use.
+     */
+    private CustomQuestionEntity.ComposeBean.TypeBean getTypeRecord(QuestionType.EntityBean item) {
+        CustomQuestionEntity.ComposeBean.TypeBean typeQuestion = typeRecords.get(item);
+        if (typeQuestion == null) {
+            typeQuestion = new CustomQuestionEntity.ComposeBean.TypeBean();
+            typeQuestion.setTypeId(item.getTemplateId());
+            typeQuestion.setNumber(String.valueOf(0));
+            typeRecords.put(item, typeQuestion);
+        }
+        return typeQuestion;
+    }
+
+    /**
+     * Refills typeData in place with the records of the given items, in the same order.
+     */
+    private void syncTypeData(List<QuestionType.EntityBean> items) {
+        typeData.clear();
+        for (QuestionType.EntityBean item : items) {
+            typeData.add(getTypeRecord(item));
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so later seek bar moves still change what the caller
-     * holds. Each stored count is logged first.
+     * holds. Each call first refills it to match the current items, then logs each stored count.
      */
     public List<CustomQuestionEntity.ComposeBean.TypeBean> getTypeList() {
+        syncTypeData(getData());
 
         for (int i = 0; i < typeData.size(); i++) {
             Log.i("wtf", "position:" + typeData.get(i).getNumber());
